Every event that reaches the More screen's observer triggers its action at once, however closely it follows the previous one. A quick double tap on Settings therefore asks for the same screen twice, and feedback, rate-us and subscribe repeat in the same way. A second event for the same entry that arrives within a little over half a second of the last one acted on should be ignored, while a later, deliberate tap still works. The existing four registrations should get this without being touched, and whoever sets up an observer should be able to choose a different interval, including none.

Today onChanged goes straight into the when over kind, with nothing in front of it that looks at how recently the same observer last acted. The emitted value is ignored and only its arrival counts, so two arrivals mean two actions. For Settings that is two requests to open SecondaryActivity with the same fragment tag, and the user probably has to press back twice to leave. For a signed-out user on the subscribe entry it is two calls to UIUtils.showDialogFragment for the auth dialog.

The cause is that a tap and an intention are treated as the same thing. Opening another screen takes a moment, and during that moment the row can probably still be pressed. Whether the view model or the click handling already slows taps down still has to be checked, but nothing in onChanged relies on that, and this class is the point where an event becomes a visible action.

I want the check here and not in each branch. All four actions start something that covers or leaves the More screen, so one guard ahead of the when serves them all, and a branch added later gets it too. Asking whether the fragment is still resumed is tempting, but the fragment probably stays resumed for a short while after the launch request, which is exactly when the second tap lands. Comparing times does not depend on how fast the next screen appears.

The clock should be SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then a difference could turn negative and block the entry for far longer than intended. The last handled time starts as null and not as zero, so the very first event always acts, even if the device has only just booted and the clock reading is itself small.

With a window of 600 milliseconds, take Settings events at 10000 and 10200. At present both run the 0 branch. With the guard, the first finds no earlier time, records 10000 and acts; the second is 200 behind it, which is less than 600, so onChanged returns early. An event at 10600 is exactly 600 after the first, is not less than the window, and acts. A dropped event leaves the recorded time alone, so someone tapping steadily is still answered once the window has passed, and is not locked out for as long as they keep going.

The interval becomes a third constructor parameter with a default. MoreFragment builds four observers, passing a kind and itself, and those calls keep compiling and pick up the 600 milliseconds. Passing 0 switches the behaviour off, since a difference on a forward-moving clock is never below zero. The fragment property stays public and keeps its position.

The recorded time belongs to each observer, so Settings followed quickly by Subscribe still performs both. I accept that: sharing the time across the class would tie separate fragment instances together through static state, and the clear fault is the same entry firing twice. The time is also recorded before the branch runs, so an event whose action cannot start, such as one with an unknown kind, uses up the window as well. That costs at most a fraction of a second. onChanged is called on the main thread, so a plain field is enough.

A test should pin down that two events inside the window produce one action, that one exactly at the edge acts again, that a dropped event does not push the edge back, and that a window of 0 lets every event through. Two observers of different kinds should also be shown not to block each other. Such tests need control over SystemClock, so they probably belong in a setup that simulates the Android runtime. The file's opening comment and the one on onChanged should mention the dropped repeats, because a reader would otherwise expect every event to lead to an action.

@@ -3,11 +3,13 @@
  * branch, so one class serves all four LiveEvents. The emitted value is ignored; only its arrival
  * matters. Settings and subscription both open SecondaryActivity and pass the target fragment's
  * class name under KEY_FRAGMENT_TAG. Feedback emails the support address, and rate-us hands back
- * to the fragment's review flow.
+ * to the fragment's review flow. An event that follows the last handled one too closely is
+ * dropped, so a double tap on an entry performs its action once.
  */
 package com.elvenex.manga.ui.fragment.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.elvenex.manga.MyApplication
 import com.elvenex.manga.R
@@ -19,12 +21,23 @@
 import com.elvenex.manga.utils.Utils
 
 // kind: 0 settings, 1 feedback, 2 rate us, 3 subscribe
-class MoreFragmentObserver(private val kind: Int, val fragment: MoreFragment) :
-    Observer<Any> {
+// repeatWindowMs: how long after a handled event further ones are dropped; 0 handles every event
+class MoreFragmentObserver(
+    private val kind: Int,
+    val fragment: MoreFragment,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : Observer<Any> {
+    // Null until the first event, which is therefore always handled.
+    private var lastHandledAt: Long? = null
+
     /**
-     * A kind outside 0 to 3 matches no branch and does nothing.
+     * A kind outside 0 to 3 matches no branch and does nothing. Repeats inside the window are
+     * dropped whatever the kind.
      */
     override fun onChanged(o: Any?) {
+        if (isRepeat()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val bundle = Bundle()
@@ -64,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * True when the last handled event is less than [repeatWindowMs] old. Otherwise records the
+     * current time; a dropped repeat does not, so it never extends the window.
+     */
+    private fun isRepeat(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMs) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        private const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
